Each item of the science list repeats the same long node-building sequence twice, once for the outer column and once for the clickable header row. The applier check, node creation or reuse, updater and materializer are copied with only the names changed. The remembered click handler is also set up inline, and the open check is read separately for the arrow and for the body. This makes the item hard to read and easy to break when one copy is changed and the other is not. The item should be restructured so each of these concerns lives in one place. The list must look and behave exactly as it does now.

The invoke method of ScienceItemsContent composes one list entry: a column with horizontal padding and 15 of vertical spacing, holding a full-width clickable row with the bold title and an arrow, followed by an AnimatedVisibility that shows ScienceItemContent. Most of the method is the plumbing that emits those two layout nodes. For each node it consumes the layout direction and view configuration locals and takes the node constructor from ComposeUiNode.Companion. It builds a materializer from the node's modifier and checks that the applier is an Applier, throwing null after invalidApplier otherwise. It then starts the node, creates it when inserting or reuses it, runs LayoutUpdaters.update with the measure policy, density, direction and configuration, invokes the materializer with 0, and opens two replaceable groups, 2058660585 and a content key.

That sequence appears twice, almost line for line. The column uses factory, materializer, updater and columnChanged. The row uses rowFactory, rowMaterializer, rowUpdater and rowChanged. The only real differences are the modifier, the measure policy, the density and the second group key: -1163856341 for the column and -678309503 for the row. Someone fixing or extending one copy has to remember the other, and nothing in the code ties them together. That is the weakness I want to remove. The closing side is already shared, because NodeGroups.close is called once after the row's children and once after the column's.

I want to move the shared part into one private static helper, emitLayoutNode. It takes the composer, the modifier, the measure policy, the density and the content key. It starts at the layout-direction consume and ends after opening the content group, leaving the two groups and the node open for the caller's children. The measure policy and density stay at the call sites because they are obtained differently. The column calls rememberColumnMeasurePolicy with -1323940314 and then consumes LocalDensity through ui.UiShim.density. The row calls rememberRowMeasurePolicy and then takes its density from GroupDensity.startGroupWithDensity with the same key. Moving those into the helper would need a flag or two more parameters that only one caller uses. Keeping them outside keeps the helper about the node and nothing else.

What matters most is that the composer sees the same calls in the same order. Under the current lines, the column sequence is the policy, the density consume, the direction consume, the configuration consume, the applier check, startNode, createNode or useNode, the update, the materializer, then the two groups. Under the new lines the policy and density calls run at the call site, and the helper continues with the direction consume. Everything after that follows the same order, with the same arguments and the same 0 passed to the materializer. The row is the same, with startGroupWithDensity before the helper and -678309503 as the content key. The slot table gets the same groups with the same keys, so nothing already composed is invalidated by the restructuring.

The materializerOf call moves from after the configuration consume in the main method to after the configuration consume in the helper, so its position in the sequence does not move either. The nodeCompanion local used to be created in the column block and reused in the row block. It now lives in the helper, one per call. It is read from the same static field ComposeUiNode.Companion, so both nodes still get the constructor and the updater companion from the same place.

The remembered click handler gets the same treatment in a smaller form. Today the main method opens group 511388516 and combines composer.changed on selectedIndex and on the boxed index. It reads the remembered value, builds a new SelectToggle when either changed or the slot is empty, stores it, and ends the group. I want that in an instance method, rememberToggle, which returns the handler for the given index. It needs selectedIndex, so it cannot be static. The call order, the boxing of the index into an Integer before composer.changed, and the condition stay as they are. The result is still cast to NoArgFunction and handed to Clickables.clickable with the same arguments.

The third point is the open check. ScienceListScreen.getCurrentIndex(this.selectedIndex) == index is evaluated twice, once for the arrow's rotation and once for AnimatedVisibility. Both reads happen in the same composition pass. SelectToggle is the only writer and it runs on click, so the two reads agree in practice. Still, two spellings of one decision invite drift: changing one condition and missing the other would turn the arrow without opening the body. I want to read it once into a local isOpen before the column group starts and use that local in both places. This is a state read, not a composer call, so it adds no group and changes no key. Reading it slightly earlier in the same pass gives the same value, because no writer runs in between.

Here is an example with selectedIndex holding 2. Today item 2 computes getCurrentIndex == 2 as true twice, gets rotate(-90.0F) and a visible body, and item 3 computes false twice, gets rotate(90.0F) and a hidden body. With the new lines, item 2 sets isOpen to true once and gets the same -90 and visible body, and item 3 sets isOpen to false and gets 90 and a hidden body. With selectedIndex at -1, every item has isOpen false, every arrow sits at 90, and every body is hidden, as now.

I considered a helper that also emits the children through a callback, so it would close its own groups. The children here are composed inline with the outer composer and close through NodeGroups.close, and a callback would need one of the file's action types wrapped around code that is now straight-line. That would change how the children's code is shaped for no gain. A helper that opens and leaves the closing to the existing NodeGroups.close calls fits the current structure. The comment above the first close call says the groups were opened "above" and are not ended elsewhere in the method. That stops being true once the helper opens them, so the comment has to say the groups are opened by emitLayoutNode and are ended only by these two calls.

The skip logic at the top stays untouched: the two skip checks with masks 731 and 5841 and the item lookup. It is unrelated to the node plumbing, and changing it would change when items redraw. The throw for an index outside the list also stays. The constructor and the fields are not touched, so ScienceListScreen still builds the lambda with the list and the state.

The helper has to keep the applier check and its explanation. The throw null after invalidApplier now ends composition from inside the helper. It still happens before startNode, so no node is started without a valid applier. The create-or-reuse comment and the updater comment move with the code they describe.

No imports change. Every type the helper uses is already imported, including Applier, ComposablesKt, MaterializerKt, LayoutUpdaters, ComposableBlock and SkippableUpdater. Every type the main method still uses remains imported. The file's class comment gains a sentence saying that the open check is read once and that both nodes share one emission sequence. Its claims about the shared open index and the remembered SelectToggle stay true.

A test should compose the list with a few entries and check three things. First, the arrow rotation and body visibility for the open and closed items, with selectedIndex at -1 and at a valid index. Second, that clicking a row moves the open index and that the remembered handler is reused across recompositions while neither the state nor the index changes. Third, that the slot table records the same group keys in the same order, so the restructuring leaves the group structure unchanged.

@@ -4,7 +4,9 @@
  * AnimatedVisibility that shows ScienceItemContent for that item. Every item shares one
  * MutableState holding the open index, so opening one entry shows its body and turns its arrow
  * while all the others stay closed. The click handler is a remembered SelectToggle, rebuilt only
- * when the state or the index changes.
+ * when the state or the index changes. The open check is read once per composition, so the arrow
+ * and the body always agree, and the column and the row are emitted through one shared node
+ * sequence.
  */
 package app.science;
 
@@ -135,76 +137,26 @@
                 Arrangements.Vertical spacedBy = arrangements.spacedBy(spacing, alignments.getCenterVertically());
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier modifier = LayoutModifiers.paddingSides(companion, spacing, 0.0F, 2);
+                // Read once, so the arrow and the body below always follow the same decision.
+                boolean isOpen = ScienceListScreen.getCurrentIndex(this.selectedIndex) == index;
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy = ColumnMeasureKt.rememberColumnMeasurePolicy(alignments, spacedBy, composer, 0, -1323940314);
                 DensityScope density = ui.UiShim.density(composer.consume(CompositionLocalsKt.getLocalDensity()));
-                LayoutDirection layoutDirection = ui.UiShim.layoutDirection(composer.consume(CompositionLocalsKt.getLocalLayoutDirection()));
-                ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                NoArgFunction<ComposeUiNode> factory = nodeCompanion.getConstructor();
-                ThreeArgAction<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = MaterializerKt.materializerOf(modifier);
-                // throw null ends composition with a NullPointerException if invalidApplier
-                // returns, so no node is built without a valid applier.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                // The first composition creates the column node from the factory; later passes
-                // reuse it.
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                // Applies the column's measure policy, density, layout direction and view
-                // configuration to the node.
-                SkippableUpdater updater = LayoutUpdaters.update(composer, nodeCompanion, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer);
-                Integer columnChanged = 0;
-                ((ComposableBlock) (Object) materializer).invoke(updater, composer, columnChanged);
-                composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-1163856341);
+                // The column node holds the header row and the animated body.
+                emitLayoutNode(composer, modifier, measurePolicy, density, -1163856341);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 Arrangements.HorizontalOrVertical spaceBetween = arrangements.getSpaceBetween();
                 Alignments.Vertical centerVertically = alignments.getCenterVertically();
                 Modifier rowModifier = LayoutModifiers.paddingEach(ModifierHelper.fillMaxWidth$default(companion, 0.0F, 1), 0.0F, 16, 0.0F, 0.0F, 13);
-                Integer indexKey = index;
-                // Remembered per item: a fresh SelectToggle is built on the first composition or
-                // when selectedIndex or index changes; otherwise the stored one is passed to
-                // clickable.
-                composer.startReplaceableGroup(511388516);
-                boolean invalid = composer.changed(this.selectedIndex) | composer.changed(indexKey);
-                Object toggle = composer.rememberedValue();
-                if (invalid || toggle == Composer.Companion.getEmpty()) {
-                    toggle = new SelectToggle(index, this.selectedIndex);
-                    composer.updateRememberedValue(toggle);
-                }
-                composer.endReplaceableGroup();
+                // Remembered per item; the stored SelectToggle is passed to clickable.
+                Object toggle = rememberToggle(composer, index);
                 Modifier clickableRow = Clickables.clickable(rowModifier, false, null, null, (NoArgFunction) toggle, 7);
                 composer.startReplaceableGroup(693286680);
                 // The row pushes the title and the arrow to its two ends and centres them
                 // vertically.
                 MeasurePolicy rowMeasurePolicy = RowMeasureKt.rememberRowMeasurePolicy(spaceBetween, centerVertically, composer, 0);
                 DensityScope rowDensity = (DensityScope) GroupDensity.startGroupWithDensity(composer, -1323940314);
-                LayoutDirection rowLayoutDirection = ui.UiShim.layoutDirection(composer.consume(CompositionLocalsKt.getLocalLayoutDirection()));
-                ViewConfiguration rowViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                NoArgFunction<ComposeUiNode> rowFactory = nodeCompanion.getConstructor();
-                ThreeArgAction<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = MaterializerKt.materializerOf(clickableRow);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                SkippableUpdater rowUpdater = LayoutUpdaters.update(composer, nodeCompanion, composer, rowMeasurePolicy, composer, rowDensity, composer, rowLayoutDirection, composer, rowViewConfiguration, composer);
-                Integer rowChanged = 0;
-                ((ComposableBlock) (Object) rowMaterializer).invoke(rowUpdater, composer, rowChanged);
-                composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-678309503);
+                emitLayoutNode(composer, clickableRow, rowMeasurePolicy, rowDensity, -678309503);
                 String title;
                 // A null item or a null title shows "".
                 if (item == null || (title = item.getTitle()) == null) {
@@ -221,18 +173,69 @@
                 long iconColor = ColorTokens.iconColor();
                 // The arrow turns to -90 degrees when this item is open and to 90 otherwise; with
                 // selectedIndex at 2, item 2 gets -90 and item 3 gets 90.
-                ImageComposable.Image(painter, "", SupportComposables.rotate(companion, ScienceListScreen.getCurrentIndex(this.selectedIndex) == index ? -90.0F : 90.0F), iconColor, composer, 3128, 0);
+                ImageComposable.Image(painter, "", SupportComposables.rotate(companion, isOpen ? -90.0F : 90.0F), iconColor, composer, 3128, 0);
                 // The first close call follows the row's children and the second follows the
-                // column's; the groups opened above are not ended anywhere else in this method.
+                // column's; the groups opened by emitLayoutNode are not ended anywhere else.
                 NodeGroups.close(composer);
                 // Visible only while this item's index is the open one, and placed in the column
                 // so that the body appears below the row.
-                AnimatedVisibilityKt.AnimatedVisibility(columnScope, ScienceListScreen.getCurrentIndex(this.selectedIndex) == index, null, null, null, null,
+                AnimatedVisibilityKt.AnimatedVisibility(columnScope, isOpen, null, null, null, null,
                         (ThreeArgAction) androidx.camera.core.e_2.i(composer, -819892787, true, new ScienceItemContent(item)), composer, 1572870, 30);
                 NodeGroups.close(composer);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click handler for the item at index, remembered in its own replaceable group: a
+     * fresh SelectToggle is built on the first composition or when selectedIndex or index
+     * changes; otherwise the stored one is returned.
+     */
+    private Object rememberToggle(Composer composer, int index) {
+        Integer indexKey = index;
+        composer.startReplaceableGroup(511388516);
+        boolean invalid = composer.changed(this.selectedIndex) | composer.changed(indexKey);
+        Object toggle = composer.rememberedValue();
+        if (invalid || toggle == Composer.Companion.getEmpty()) {
+            toggle = new SelectToggle(index, this.selectedIndex);
+            composer.updateRememberedValue(toggle);
+        }
+        composer.endReplaceableGroup();
+        return toggle;
+    }
+
+    /**
+     * Emits one layout node with the given modifier, measure policy and density, then opens the
+     * two replaceable groups that hold its children, the second under contentKey. The node and
+     * both groups stay open; the caller ends them with NodeGroups.close after the children.
+     */
+    private static void emitLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy, DensityScope density, int contentKey) {
+        LayoutDirection layoutDirection = ui.UiShim.layoutDirection(composer.consume(CompositionLocalsKt.getLocalLayoutDirection()));
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        NoArgFunction<ComposeUiNode> factory = nodeCompanion.getConstructor();
+        ThreeArgAction<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = MaterializerKt.materializerOf(modifier);
+        // throw null ends composition with a NullPointerException if invalidApplier
+        // returns, so no node is built without a valid applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // The first composition creates the node from the factory; later passes reuse it.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Applies the measure policy, density, layout direction and view configuration to the
+        // node.
+        SkippableUpdater updater = LayoutUpdaters.update(composer, nodeCompanion, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer);
+        Integer changed = 0;
+        ((ComposableBlock) (Object) materializer).invoke(updater, composer, changed);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
     }
 
     public ScienceItemsContent(List list, MutableState mutableState) {
